Building a tenon component from a flow node whose name or profile resolves to a class that is not a TenonComponent still runs that class's constructor, and only then fails on the cast. Whatever that constructor does happens before the failure. The only hint in the failure is a ClassCastException. Such classes should be rejected before anything is instantiated, and the failure should name the class and the flow node.

Today createTenonComponent resolves a class name from the profile map, falling back to the metadata name. It loads the class and looks up a public (FlowNodeMetadata, ContainerContext) constructor. It then stores that constructor in constructMap and calls newInstance before casting the result to TenonComponent. Nothing checks the class's type until after the object exists. A class with the right constructor shape but the wrong type is fully constructed, with every side effect its constructor has. Only then does the cast throw a ClassCastException. The generic catch wraps that as "Create tenon component failed!", and the cause mentions neither the flow node nor the configured class in a useful way. The unusable constructor also stays cached under that class name, so every later node resolving to it repeats the construction before failing again.

A concrete case is MortenFlow itself, which this builder constructs with exactly (flowNodeMetadata, containerContext). If a profile entry or a node name points at that class, and MortenFlow is probably not a TenonComponent, the current code builds a whole flow object for the child. It caches the constructor and then throws "Create tenon component failed!" caused by a ClassCastException. With the check in place, loadClass still succeeds. TenonComponent.class.isAssignableFrom then returns false, so no constructor is looked up, cached or invoked. The failure names the class and the flow node name.

I could guard the cast instead, by testing the instance with instanceof after newInstance. That would still run the constructor, so it misses the point. Checking the Class object right after loading is the earliest moment the answer is known, and it sits inside the existing cache-miss branch. A cached constructor therefore always belongs to a genuine TenonComponent, and the check costs nothing on cache hits.

I throw the new MortenException inside the existing try, so the catch-all still wraps it. Callers keep seeing the same outer type and the same "Create tenon component failed!" message, and the useful detail sits in the cause. That keeps the current contract for everyone who matches on the outer message. Missing classes such as "no.such.Component" behave exactly as before, because loadClass fails before the new check. The nested-children IllegalArgumentException from buildTenonComponent is also untouched, since it is thrown before createTenonComponent runs.

The method comment says any load, lookup or constructor failure becomes a MortenException. I extend it to state the TenonComponent requirement and that a wrong class is rejected before instantiation and caching. A test should point a component at a class that has a public (FlowNodeMetadata, ContainerContext) constructor but does not implement TenonComponent. It should assert a MortenException whose cause is a MortenException mentioning the class name, and ideally that the class's constructor never ran. A second call for the same class should fail the same way, showing nothing was cached.

@@ -134,8 +134,9 @@
 	 * The metadata name serves as a profile key, and it is also used as the class name when no
 	 * profile exists. For example, name "x" with profile class "a.B" loads a.B and caches its
 	 * constructor under "a.B", so a later "x" skips loading. The class needs a public
-	 * (FlowNodeMetadata, ContainerContext) constructor. Any load, lookup or constructor failure
-	 * becomes a MortenException.
+	 * (FlowNodeMetadata, ContainerContext) constructor and must implement TenonComponent; a class
+	 * that does not is rejected before it is instantiated and before its constructor is cached.
+	 * Any load, type check, lookup or constructor failure becomes a MortenException.
 	 */
 	@SuppressWarnings("unchecked")
 	protected TenonComponent createTenonComponent(
@@ -153,6 +154,11 @@
 			if (cnst == null) {
 				Class clazz = ClassLoaderUtils.getDefaultClassLoader()
 						.loadClass(cmpClazz);
+				if (!TenonComponent.class.isAssignableFrom(clazz)) {
+					throw new MortenException("Class " + cmpClazz
+							+ " of flow node " + flowNodeMetadata.getName()
+							+ " is not a tenon component!");
+				}
 				cnst = clazz.getConstructor(FlowNodeMetadata.class,
 						ContainerContext.class);
 				this.constructMap.put(cmpClazz, cnst);
